The storage helpers crash or quietly pick the wrong place when system files or volumes look unusual. A vold.fstab entry with too few fields throws out of every directory getter. Doubled spaces or tabs can yield an empty "path" that the loose /proc/mounts check then treats as mounted. The substring check also counts a volume as mounted when only a longer path is. A mounted but read-only card can still become the storage root. Separately, deleteFile reports success even when the file could not be removed. Storage selection should skip bad entries and unusable volumes, and deletion should report honestly.

getStorageRoot decides where the whole app keeps its data, and all the directory getters rebuild their paths from it on every call. The code that feeds it reads vold.fstab and /proc/mounts with very little care, so a surprising line in either file has a large effect. It can throw out of every path lookup, or it can send the app to a directory where it cannot save anything. I want to harden that chain so that bad input means "skip this candidate" and not "crash" or "choose nonsense". Because the delete helper sits next to these, I also want it to stop claiming success when it has none.

Here is how getStoragePaths parses a dev_mount or fuse_mount line today. It replaces each tab with one space, splits on a single space and takes element [2]. That has two problems. First, a line with fewer than three tokens, such as "dev_mount sdcard", makes split(" ")[2] throw ArrayIndexOutOfBoundsException. The only catch there is for FileNotFoundException, so the exception escapes getStoragePaths and then getStorageRoot. Every caller that builds a directory from it fails, including the data manager that creates its app folder under the root.

Second, runs of whitespace produce empty tokens. Take "dev_mount\tsdcard\t\t/mnt/sdcard auto". After the tab replacement it reads "dev_mount sdcard  /mnt/sdcard auto", and split(" ") gives dev_mount, sdcard, an empty string, /mnt/sdcard and auto. Element [2] is the empty string, and it is added to the list. isMounted("") then runs line.contains(""), which is true for the first line of /proc/mounts. So the empty entry survives the mount filter. Every result ends with a slash, so the storage root becomes "/". That is about the worst root the app could pick.

The fix in getStoragePaths is to split on "\\s+", so any run of spaces or tabs counts as one separator and the explicit tab replacement is no longer needed. Lines with fewer than three fields are skipped. So is any line whose third field does not start with "/", because only an absolute path is useful as a storage root. With this, the example line yields /mnt/sdcard, and "dev_mount sdcard" is ignored without an exception. The method keeps its signature and keeps dropping repeats. For well-formed single-spaced lines the result is unchanged. I rewrite the comment above the parse, since "tabs become spaces first" stops being true.

I also thought about catching the ArrayIndexOutOfBoundsException and leaving the split alone. That would stop the crash but would still let the empty-token case through. Skipping the line on purpose handles both cases and makes the intent readable. I also thought about trimming the line first. That would start accepting indented dev_mount lines that are ignored today. It isn't needed for correct tokenising, because a line that passes the startsWith test has no leading whitespace, so I leave the prefix test as it is.

isMounted has the weakness its own comment admits. It is a plain substring match, so any /proc/mounts line containing the path counts, even when the path only appears inside a longer one. A candidate such as /mnt/usb would be reported as mounted because a line mentions /mnt/usb_storage, and an unmounted volume would then survive the filter in getStorageRoot. That is also how the empty string passed. In /proc/mounts the mount point is the second whitespace-separated field. So I split each line on "\\s+" and require fields[1] to equal searchPath exactly. Lines with fewer than two fields are skipped, and for a blank line trim().split gives a single empty field, so it is skipped too.

Under the new rule, isMounted("/mnt/usb") is true only when some line has exactly /mnt/usb as its mount point. isMounted("") can no longer be true, because no mount point field is empty. The FileNotFoundException handling and the closing of the scanner stay as they are.

One thing to watch with exact matching is that /proc/mounts escapes spaces in mount points as \040. That would not match a raw path containing a space. Volume paths from vold.fstab have no spaces, and a path with a space would already break the space-based parsing above, so this costs nothing in practice. A trailing slash on a vold path would also stop matching. vold.fstab mount points are written without one, so I accept that.

The third gap is in getStorageRoot's filter loop. A secondary volume only has to be mounted to be chosen. A card mounted read-only, or a mount point the app is not allowed to write into, passes the check. It then becomes the root, and every later save under the Fudemame directory fails far from where the real cause is. I extend the loop condition so a candidate is removed unless it is also a directory the app can write to. That check goes into a small private helper that returns dir.isDirectory() && dir.canWrite(). The loop keeps its remove(i--) stepping, so the element shifted into the removed slot is still rechecked.

I considered putting the same writability test on the primary external storage in the fallback branch. I decided against it. That branch already uses a zero-free-space test as its signal that the volume is unavailable. A stricter test there could send the app to internal storage on devices where the primary volume is only readable at the moment. Legacy data stored under it would then seem to vanish. Skipping an unwritable secondary volume is safer, because the fallback is the same primary storage the code already uses when no secondary volume exists. I only change the fallback comment to say "no usable secondary volume". The getFreeSpace test and both of its results stay as they are.

There is a trade-off in that choice. If a previously used secondary card becomes unwritable, the app now looks under primary storage and won't see data left on the card. Today it would look at the card but fail on every write, so the app is broken either way. I prefer the version that can still save. The file header comment, which calls the /proc/mounts check a substring check, is updated to describe the exact mount-point check and the skipping of unwritable secondary volumes.

deleteFile calls delete() when the file exists, throws away the boolean, and returns true. Its comment admits that true comes back whether or not the deletion worked. I want it to return the result of delete() when the file exists, so that a file still present after a failed delete is reported as false. A missing file still returns true, because there is nothing left to remove. deleteUndoFile passes that value straight through, so it changes the same way. Callers that check either result can now see false when an undo file is stuck. Callers that ignore the result behave as before.

Tests should cover the following. A vold.fstab line with tabs and doubled separators yields the real third field. A two-token dev_mount line is skipped without an exception. A third field that is not absolute is ignored. isMounted matches only an exact mount point and not a prefix of a longer one, and it never matches an empty string. A mounted but read-only secondary path falls back to primary storage. deleteFile returns false for an existing file that cannot be deleted and true for a missing one. The remaining public signatures, the constants and the loadBitmap and stripExtension helpers are left alone, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Works out which storage volume the app writes under and builds its Fudemame directory paths from
  * it, alongside small bitmap and file helpers. getStorageRoot combines mount entries from
- * vold.fstab with a substring check against /proc/mounts. The directory getters call it afresh
- * each time, so both files are reread on every path lookup.
+ * vold.fstab with an exact mount-point check against /proc/mounts, and skips secondary volumes
+ * the app cannot write to. The directory getters call it afresh each time, so both files are
+ * reread on every path lookup.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.util;
 
@@ -37,11 +38,17 @@
 			while(mountScan.hasNextLine()) {
 				readData	= mountScan.nextLine();
 				// For a line such as "dev_mount sdcard /mnt/sdcard auto", the third
-				// space-separated token, /mnt/sdcard, is kept; tabs become spaces first and
-				// repeats are dropped.
+				// whitespace-separated token, /mnt/sdcard, is kept; any run of spaces or tabs
+				// counts as one separator and repeats are dropped.
 				if(readData.startsWith("dev_mount") || readData.startsWith("fuse_mount")) {
-					readData = readData.replaceAll("\t", " ");
-					readData	= readData.split(" ")[2];
+					String[] fields	= readData.split("\\s+");
+					// A line too short to carry a mount point, or whose third token is not an
+					// absolute path, is skipped instead of failing the whole scan or adding an
+					// empty entry.
+					if(fields.length < 3 || !fields[2].startsWith("/")) {
+						continue;
+					}
+					readData	= fields[2];
 					if(!exitsDirs.contains(readData)) {
 						exitsDirs.add(readData);
 					}
@@ -59,10 +66,11 @@
 			File procMounts = new File("/proc/mounts");
 			scanner = new Scanner(new FileInputStream(procMounts));
 			while(scanner.hasNextLine()){
-				String line = scanner.nextLine();
-				// This is a plain substring match, so any /proc/mounts line containing the path,
-				// even inside a longer path, counts as mounted.
-				if(line.contains(searchPath)){
+				String[] fields = scanner.nextLine().trim().split("\\s+");
+				// The second field of a /proc/mounts line is the mount point. It has to equal the
+				// path exactly, so a path that only appears inside a longer mount point is not
+				// reported as mounted. Lines too short to carry a mount point are skipped.
+				if(fields.length >= 2 && fields[1].equals(searchPath)){
 					isMounted = true;
 					break;
 				}
@@ -92,7 +100,11 @@
 		storagePaths.remove(Environment.getExternalStorageDirectory().getPath());
 		
 		for(int i = 0; i < storagePaths.size(); i++){
-			if(!isMounted(storagePaths.get(i))){
+			String candidate = storagePaths.get(i);
+			// A secondary volume has to be mounted and also be a directory the app can write
+			// into; a card mounted read-only would otherwise be chosen as the root and every
+			// later save under it would fail.
+			if(!isMounted(candidate) || !isWritableDirectory(new File(candidate))){
 				// Stepping i back rechecks the element that shifted into the removed slot.
 				storagePaths.remove(i--);
 			}
@@ -100,7 +112,7 @@
 		
 		if(storagePaths.isEmpty()){
 			File external = Environment.getExternalStorageDirectory();
-			// With no secondary volume left, a primary storage reporting zero free space falls
+			// With no usable secondary volume left, a primary storage reporting zero free space falls
 			// back to the parent of the app's files directory; every result ends with a slash.
 			if(external.getFreeSpace() == 0){
 				return context.getFilesDir().getParent() + "/";
@@ -110,6 +122,11 @@
 		} else {
 			return storagePaths.get(0) + "/";
 		}
+	}
+	// A storage root is only worth returning if it exists as a directory and the app may create
+	// files in it.
+	private static boolean isWritableDirectory(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 	//(ルート)/Fudemame/
 	public static String getFudemameDir(Context context) {
@@ -136,10 +153,11 @@
 	public static boolean deleteFile(String delPath) {
 		File delFile = new File(delPath);
 		if(delFile.exists()) {
-			delFile.delete();
-			return true;
+			// A file still present after a failed delete is reported as false so the caller can
+			// tell that it was not cleared.
+			return delFile.delete();
 		}
-		// True is returned whether or not the file existed or the deletion succeeded.
+		// A file that does not exist counts as already deleted.
 		return true;
 	}
 	public static boolean deleteUndoFile(Context context) {
